`executeRequest` in `IdentifierClient` packs the whole two-attempt policy into one long method. That policy covers which mode each send uses, how the first timeout is capped, when a first failure is swallowed, and how much time the resend gets. It is all tangled together with 0/1 int flags, a mutable default mode and nested try/catch blocks. This makes the rules hard to check against their comments, and none of them can be exercised on its own.

I want the method restructured so that each decision stands apart and can be tested directly. Callers must see exactly the same modes, timeouts, results and exceptions as today.

Today `executeRequest` does everything inline. It validates the request and sets the protocol from the https flag. It then asks `shouldFallback` whether a first attempt should run. If so, it decides `canRetry` inside its own try/catch, records `startTime`, picks `firstMode` and a capped `timeout`, and calls `sendRequest`, swallowing some `ClientException`s. After that it checks whether the first result has data. It then mutates `retryMode` from a default of 4, computes a second timeout from the elapsed time, and sends again. Two flags, `firstFailed` and `canRetry`, are ints used as booleans. `firstFailed` starts at 1 and is reset to 0 in two separate places: after a successful send and in the else branch where no first attempt runs. Following which value reaches the retry-mode choice means reading the whole method.

The rules themselves are small and well commented, and that is the point. Each could be a few lines that take the request plus one or two facts and return a number or a boolean.

The first mode depends on the type and on retryability: 5 for type 4, and 2 for type 5 or a non-retryable request. Everything else gets 1.

The first timeout is the base timeout. It is capped at `NetConfig.maxTimeout` only for retryable requests whose type is not 4 or 5 and whose base reaches the cap. It falls back to 5000 on any throwable.

The retry mode depends on the type and on whether the first send threw: 6 or 7 for type 4, and 3 or 4 otherwise.

The retry timeout is the base for types 4 and 5. For other types it is the remaining time when at least 1000 ms remain, otherwise `Math.min(1000, timeout)`. It also falls back to 5000 on a throwable.

I plan to lift each of these into its own package-private static method next to the code it belongs with. The retryability decision goes after `shouldFallback`, because it is built on that method. The first-send mode and timeout go after `sendRequest`, and the retry mode and timeout go after `executeRequest`. `executeRequest` then reads as the sequence it really is: protocol, an early path when no first attempt runs, first send, early return on data, second send. Package-private rather than private lets a test in `identifier.client` call them directly without making them part of the public surface that other packages use.

The early path deserves care. Today, when `shouldFallback` is false, `firstFailed` is set to 0, `fetchResult` stays null and `startTime` stays 0. The method then falls through to the retry code, which picks mode 7 for type 4 and 4 otherwise. The timeout block sees `startTime == 0`, so elapsed is 0. With elapsed 0, a positive base at or above 1000 yields the base as the remainder, and a smaller base yields `Math.min(1000, base)`, which is the base again. I replace this fall-through with an immediate `return sendRequest(netRequest, retryMode(netRequest, false), retryTimeout(netRequest, 0L))`. It goes through the same helpers with the same inputs, so the mode and timeout cannot drift from the old path. Arguments evaluate left to right, so the mode is still decided before the timeout, and both before the send.

The second `checkRequest` call, which sits outside any catch before the retryability decision, stays where it is. It runs only when a first attempt is planned, exactly as now. Any `ClientException` it throws still reaches the caller directly. The helpers keep their own `checkRequest` calls inside their try blocks, so a failure there still turns into the 5000 ms fallback timeout rather than an exception. I keep that even though the request has already been validated, because changing it would change behaviour for a request whose URL is altered between calls.

I considered merging the two `shouldFallback` calls, the one that gates the first attempt and the one inside the retryability decision. The second call reads `NetConfig` stats and host maps again and could in principle answer differently. Merging would quietly change which branch is taken. So the retryability helper still calls `shouldFallback` itself and keeps its catch-all returning true.

The exception handling around the first send stays inline in `executeRequest` rather than in a helper. It is control flow, not a value: error 21 on a type 2 request always propagates, and any other error propagates only when the request is not retryable. It also needs to set `firstFailed`. Turning `firstFailed` into a boolean that starts true and becomes false right after `sendRequest` returns keeps the old meaning: true exactly when the first send threw. `startTime` is taken just before the send, as today, after the retryability decision.

Here is one concrete case, the same under both versions. Take a type 1 request with a base of 10000, a max timeout of 3000, a fallback URL different from the main URL, and fallback enabled. The request is retryable. The first mode is 1 and the first timeout is capped to 3000. Suppose the first send throws a non-21 error after about 3000 ms. It is swallowed, `firstFailed` is true, the retry mode is 3, and about 7000 ms remain, so the second send gets roughly 7000.

Now a type 4 request with a base of 5000 whose first send returns an empty body. The first mode is 5 with the uncapped 5000. Because the body is empty, it falls through with `firstFailed` false, so the retry mode is 7 and the timeout is the full 5000, since types 4 and 5 skip the remainder logic.

The floor case matters for the retry timeout, because its comparisons are easy to get wrong when restructuring. With a base of 5000 and 4500 ms elapsed, elapsed is below the total but only 500 remain, so the result is `Math.min(1000, 5000)`, which is 1000. With 6000 ms elapsed, elapsed is not below the total, and the result is again 1000. I keep the `elapsed < total` and `remaining >= 1000L` comparisons exactly as written, and return from inside the branches instead of assigning. A base below 1000 still yields the base itself through `Math.min`.

The retryability helper returns false only under the existing condition: the fallback URL equals the main URL, or the type is 5, or fallback is disabled globally. That holds whenever `shouldFallback` says true. Otherwise it returns true, and any throwable also yields true. In the first-timeout helper the cap condition keeps its `timeout >= maxTimeout` comparison and the retryable check, now as a boolean rather than `canRetry != 0`.

The existing explanatory comments move onto the helpers' javadoc, and the comments left in `executeRequest` still describe what that method does. The comment about the skipped first attempt still holds, now describing the early return. The comment that any exception from the second send reaches the caller stays next to the final `sendRequest`. Nothing public changes name or signature. `executeRequest` still returns a `FetchResult` whose `.data` callers read, and `sendRequest`, `shouldFallback` and `checkRequest` are untouched.

Tests should pin each helper on its own. The first mode should cover types 4 and 5 and other types, both retryable and not. The first timeout should cover the cap applying only for retryable non-4/5 types at or above the max. The retry mode should be checked across both flag values. The retry timeout should cover types 4 and 5, a large remainder, the 1000 ms floor, elapsed beyond the base, and `startTime` of 0. The retryability check should cover each of its three false conditions. On top of that, a test of `executeRequest` with a stubbed executor should confirm that the mode and timeout written onto the request match the old values for the shouldFallback-false path and for the swallowed-failure path.

@@ -178,74 +178,30 @@
         // The https flag chooses protocol 2, otherwise 1, before either send.
         boolean https = netRequest.https;
         checkRequest(netRequest);
-        int firstFailed = 1;
         netRequest.setProtocol(https ? 2 : 1);
         // When false, the first attempt is skipped and only the second send runs, with mode 4 (or
         // 7 for type 4) and the full base timeout.
-        boolean shouldFallback = shouldFallback(netRequest);
-        int retryMode = 4;
+        if (!shouldFallback(netRequest)) {
+            return sendRequest(netRequest, retryMode(netRequest, false), retryTimeout(netRequest, 0L));
+        }
+        checkRequest(netRequest);
+        boolean canRetry = isRetryable(netRequest);
+        long startTime = SystemClock.elapsedRealtime();
+        // Stays true exactly when the first send throws.
+        boolean firstFailed = true;
         FetchResult fetchResult = null;
-        long startTime = 0L;
-        if (shouldFallback) {
-            checkRequest(netRequest);
-            int canRetry;
-            try {
-                if (shouldFallback(netRequest)) {
-                    String url = netRequest.getFallbackUrl();
-                    // canRetry is 0 when the fallback URL equals the main URL, the type is 5, or
-                    // fallback is disabled globally; any exception while deciding counts as
-                    // retryable.
-                    if (netRequest.getUrl().equals(url) || netRequest.requestType == 5 || !NetConfig.fallbackEnabled) {
-                        canRetry = 0;
-                    } else {
-                        canRetry = 1;
-                    }
-                } else {
-                    canRetry = 1;
-                }
-            } catch (Throwable th) {
-                canRetry = 1;
-            }
-            try {
-                startTime = SystemClock.elapsedRealtime();
-                int type = netRequest.requestType;
-                // Type 4 always starts in mode 5; type 5 or a non-retryable request uses mode 2,
-                // and everything else mode 1.
-                int firstMode = 5;
-                if (type != 4) {
-                    firstMode = type == 5 || canRetry == 0 ? 2 : 1;
-                }
-                int timeout;
-                try {
-                    checkRequest(netRequest);
-                    timeout = netRequest.baseTimeout;
-                    int maxTimeout = NetConfig.maxTimeout;
-                    int requestType = netRequest.requestType;
-                    // Only retryable requests of types other than 4 and 5 are capped: a base of
-                    // 10000 with a maximum of 3000 sends with 3000, leaving time for the second
-                    // attempt.
-                    if (requestType != 4 && requestType != 5 && timeout >= maxTimeout && canRetry != 0) {
-                        timeout = maxTimeout;
-                    }
-                } catch (Throwable th) {
-                    timeout = 5000;
-                }
-                fetchResult = sendRequest(netRequest, firstMode, timeout);
-                // Reached only when sendRequest returns, so firstFailed stays 1 exactly when the
-                // first attempt threw.
-                firstFailed = 0;
-            } catch (ClientException e) {
-                // Error 21 on a type 2 request always propagates; other errors are swallowed when
-                // a retry is allowed.
-                if (e.code == 21 && netRequest.requestType == 2) {
-                    throw e;
-                }
-                if (canRetry == 0) {
-                    throw e;
-                }
-            }
-        } else {
-            firstFailed = 0;
+        try {
+            fetchResult = sendRequest(netRequest, firstMode(netRequest, canRetry), firstTimeout(netRequest, canRetry));
+            firstFailed = false;
+        } catch (ClientException e) {
+            // Error 21 on a type 2 request always propagates; other errors are swallowed when
+            // a retry is allowed.
+            if (e.code == 21 && netRequest.requestType == 2) {
+                throw e;
+            }
+            if (!canRetry) {
+                throw e;
+            }
         }
 
         // A first result with non-empty data is final; a null or empty result falls through to the
@@ -256,46 +212,50 @@
                 return fetchResult;
             }
         }
-        // Type 4 resends with mode 6 after a failure and mode 7 otherwise; other types use mode 3
-        // after a failure, else 4.
+        // Any exception from this second send reaches the caller.
+        return sendRequest(netRequest, retryMode(netRequest, firstFailed), retryTimeout(netRequest, startTime));
+    }
+
+    /**
+     * Mode of the second send: type 4 resends with mode 6 after a failure and mode 7 otherwise;
+     * other types use mode 3 after a failure, else 4.
+     */
+    static int retryMode(NetRequest netRequest, boolean firstFailed) {
         if (netRequest.requestType == 4) {
-            retryMode = firstFailed != 0 ? 6 : 7;
-        } else if (firstFailed != 0) {
-            retryMode = 3;
-        }
-
-        int timeout;
+            return firstFailed ? 6 : 7;
+        }
+        return firstFailed ? 3 : 4;
+    }
+
+    /**
+     * Timeout of the second send. startTime is 0 when no first attempt ran, so elapsed is 0 and
+     * the whole base timeout is used. Types 4 and 5 always get the base; for the others the
+     * remainder is floored at 1000 ms: a base of 5000 after 3800 ms leaves 1200; after 4500 ms the
+     * 500 left is too small, so min(1000, 5000) gives 1000. Any exception gives 5000.
+     */
+    static int retryTimeout(NetRequest netRequest, long startTime) {
         try {
             checkRequest(netRequest);
             long elapsed = 0L;
-            // startTime stays 0 when no first attempt ran, so elapsed is 0 and the whole base
-            // timeout is used.
             if (startTime != 0L) {
                 elapsed = SystemClock.elapsedRealtime() - startTime;
             }
-            timeout = netRequest.baseTimeout;
+            int timeout = netRequest.baseTimeout;
             int type = netRequest.requestType;
-            // The remainder is floored at 1000 ms: a base of 5000 after 3800 ms leaves 1200; after
-            // 4500 ms the 500 left is too small, so min(1000, 5000) gives 1000.
-            if (type != 4 && type != 5) {
-                long total = timeout;
-                if (elapsed < total) {
-                    long remaining = total - elapsed;
-                    if (remaining >= 1000L) {
-                        timeout = (int) remaining;
-                    } else {
-                        timeout = Math.min(1000, timeout);
-                    }
-                } else {
-                    timeout = Math.min(1000, timeout);
+            if (type == 4 || type == 5) {
+                return timeout;
+            }
+            long total = timeout;
+            if (elapsed < total) {
+                long remaining = total - elapsed;
+                if (remaining >= 1000L) {
+                    return (int) remaining;
                 }
             }
-        } catch (Throwable th) {
-            timeout = 5000;
-        }
-        // Any exception from this second send reaches the caller.
-        fetchResult = sendRequest(netRequest, retryMode, timeout);
-        return fetchResult;
+            return Math.min(1000, timeout);
+        } catch (Throwable th) {
+            return 5000;
+        }
     }
 
     /**
@@ -316,6 +276,38 @@
             throw new ClientException("未知的错误");
         }
         return fetchResult;
+    }
+
+    /**
+     * Mode of the first send: type 4 always starts in mode 5; type 5 or a non-retryable request
+     * uses mode 2, and everything else mode 1.
+     */
+    static int firstMode(NetRequest netRequest, boolean canRetry) {
+        int type = netRequest.requestType;
+        if (type == 4) {
+            return 5;
+        }
+        return type == 5 || !canRetry ? 2 : 1;
+    }
+
+    /**
+     * Timeout of the first send. Only retryable requests of types other than 4 and 5 are capped: a
+     * base of 10000 with a maximum of 3000 sends with 3000, leaving time for the second attempt.
+     * Any exception gives 5000.
+     */
+    static int firstTimeout(NetRequest netRequest, boolean canRetry) {
+        try {
+            checkRequest(netRequest);
+            int timeout = netRequest.baseTimeout;
+            int maxTimeout = NetConfig.maxTimeout;
+            int requestType = netRequest.requestType;
+            if (requestType != 4 && requestType != 5 && timeout >= maxTimeout && canRetry) {
+                return maxTimeout;
+            }
+            return timeout;
+        } catch (Throwable th) {
+            return 5000;
+        }
     }
 
     /**
@@ -430,6 +422,26 @@
     }
 
     /**
+     * Whether a ClientException from the first send is swallowed so the second send can run; an
+     * empty first result is resent either way. It is false when the fallback URL equals the main
+     * URL, the type is 5, or fallback is disabled globally; any exception while deciding counts as
+     * retryable.
+     */
+    static boolean isRetryable(NetRequest netRequest) {
+        try {
+            if (shouldFallback(netRequest)) {
+                String url = netRequest.getFallbackUrl();
+                if (netRequest.getUrl().equals(url) || netRequest.requestType == 5 || !NetConfig.fallbackEnabled) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable th) {
+            return true;
+        }
+    }
+
+    /**
      * Reads the hidden SystemProperties.get(key, default) through reflection; it is static, so
      * passing the class as the receiver is accepted.
      */
